At progress 1 a ticker slot can stop just short of its target: float rounding can leave it one character early and almost a full line off, or with a width slightly different from the target's. A finished animation should land exactly on the target character and width, so that later width refreshes still take effect.

In setProgress, the value t multiplies the index distance by the line height h and by progress, then divides by h again. The comment says the heights cancel, which is true on paper but not in float arithmetic. The width has a similar flaw: w + (targetWidth - w) * progress need not return targetWidth when progress is 1, because the subtraction rounds at the scale of the larger number.

Both misses matter because the results are consumed exactly. With an index distance of 3, a line height of 42.666679 and progress 1, t comes out as about 2.9999998. The cast makes f equal to 2, so the slot rests one index early and yOffset is nearly a whole line. For width, going from 40 to 5.3 ends at about 5.2999992. refreshWidth then compares animatedWidth with this.targetWidth using ==, finds them different, and never picks up a new measurement for a slot that has in fact finished.

For t, I drop the height altogether. The distance is a small integer, so multiplying it by a progress of 1 is exact: t is 3, f is 3, and the fractional part of yOffset is 0. The comment's own example still gives 2.5 for a distance of 5 at progress 0.5. A line height of zero also stops turning t into NaN. For width, I assign targetWidth directly at progress 1 and keep the interpolation for every other value. Loosening the comparison in refreshWidth to a tolerance is the alternative, but it needs an arbitrary threshold and could call a width settled while it is still moving. I would rather make the end value exact and note beside the comparison that it relies on this.

Intermediate frames keep the same formula for width, and t can differ there only by rounding. A test should pin the 42.666679 case, in both scroll directions, and the 40 to 5.3 case followed by a changed measurement, which should then be adopted.

@@ -78,6 +78,8 @@
      */
     private void refreshWidth() {
         float targetWidth = measurer.GaltaTro(this.targetChar);
+        // setProgress assigns targetWidth itself at progress 1, so this exact comparison holds once
+        // an animation has ended.
         if (animatedWidth == this.targetWidth && this.targetWidth != targetWidth) {
             this.targetWidth = targetWidth;
             animatedWidth = displayWidth = targetWidth;
@@ -95,14 +97,20 @@
             lastOffset = carryOffset = 0;
         }
         float h = measurer.PagesSidebarAnonymous();
-        // The height factors cancel, so t is the index distance times progress. With fromIndex 2,
-        // toIndex 7 and progress 0.5, t is 2.5, position is 4, and yOffset is half a line plus
-        // half the carried offset. At progress 1, position equals toIndex.
-        float t = Math.abs(toIndex - fromIndex) * h * progress / h;
+        // t is the index distance times progress. With fromIndex 2, toIndex 7 and progress 0.5,
+        // t is 2.5, position is 4, and yOffset is half a line plus half the carried offset. The
+        // line height stays out of t, since multiplying and dividing by it can round t to just
+        // below a whole index. At progress 1, t is exact and position equals toIndex.
+        float t = Math.abs(toIndex - fromIndex) * progress;
         int f = (int) t;
 
         float w = previousWidth;
-        animatedWidth = w + (targetWidth - w) * progress;
+        if (progress == 1) {
+            // The interpolation below can miss targetWidth by a rounding error.
+            animatedWidth = targetWidth;
+        } else {
+            animatedWidth = w + (targetWidth - w) * progress;
+        }
         float c = carryOffset;
         c *= 1 - progress;
         yOffset = (t - f) * h * direction + c;
